Every time the manual mask editor opens, the brush width slider jumps back to the same fixed starting value, so a user who prefers a thinner or thicker brush has to drag it again on every visit. The editor should remember the brush width the user last left it at and start from that, with the current default still used the first time.

Today onCreate attaches a MaskBrushSeekBarListener to brushWidthSeekBar and then calls setProgress(66). The bar starts at 0, so that call always counts as a change and the listener applies width 66 to the editor. Nothing saves the slider position, so whatever the user chose is lost when the activity goes away. onPause only calls super.onPause(). The activity already keeps small per-install settings in the "SplashCfg" preferences, and showGestureHint uses them for its flag. Putting the brush width there under its own key is the natural fit, with no new storage.

When the activity is paused and brushWidthSeekBar exists, I save its progress. The field stays null when onCreate returns early because there is no intent or no image URI, which is why the null check matters. onPause covers leaving through OK, through the quit dialog, or by going to the background. Saving from inside the listener would also work, but that class lives elsewhere and saving on every slider tick is wasteful. Here I use apply() instead of commit(). The showGestureHint flag has to be written before the hint appears, but this value does not, and it should not block the main thread during a pause.

On creation I read the saved value, falling back to 66, and clamp it to between 0 and the bar's max. There is one subtle case. setProgress only notifies the listener when the value actually changes, and the bar starts at 0. A saved value of 0, or an out-of-range value that clamps to 0, would therefore silently skip the listener, and the editor would keep whatever width the splash view starts with. For that case I keep a reference to the listener and call its onProgressChanged directly, passing fromUser false just as setProgress would. Otherwise setProgress goes through the same path as today. The comment above that code describes the old fixed 66, so it has to be rewritten.

Two examples. On a fresh install the key is missing, so the value is 66. That differs from the bar's current 0, so setProgress(66) runs and behaves exactly as it does now. If a user drags the bar to 30 and leaves, onPause stores 30. Under the present code the next visit starts at 66. Under the new code setProgress(30) runs and the listener applies 30. If 0 was stored, the listener is called directly with 0 instead of being skipped.

A test should pin three things. With empty preferences, brushWidthSeekBar reads 66 after creation, so the existing expectation holds. With a stored value such as 30, the bar reads 30. After pausing, the preference holds the bar's progress.

@@ -425,10 +425,19 @@
         });
         findViewById(R.id.splash_dot_paint_view).performClick();
         brushWidthSeekBar = (SeekBar) findViewById(R.id.splash_brush_width_seekBar);
-        brushWidthSeekBar.setOnSeekBarChangeListener(new MaskBrushSeekBarListener(this));
-        // Moving the bar from its initial 0 to 66 notifies MaskBrushSeekBarListener, so the
-        // starting brush width is applied through the same path as a user change.
-        brushWidthSeekBar.setProgress(66);
+        MaskBrushSeekBarListener brushListener = new MaskBrushSeekBarListener(this);
+        brushWidthSeekBar.setOnSeekBarChangeListener(brushListener);
+        // The starting width is the one saved in onPause, or 66 on first use. Moving the bar from
+        // its initial 0 notifies MaskBrushSeekBarListener, so the width is applied through the
+        // same path as a user change. A saved value equal to the current progress would not
+        // notify it, so the listener is called directly in that case.
+        int savedBrushProgress = getSharedPreferences("SplashCfg", MODE_PRIVATE).getInt("BrushWidth_Progress", 66);
+        savedBrushProgress = Math.max(0, Math.min(savedBrushProgress, brushWidthSeekBar.getMax()));
+        if (savedBrushProgress == brushWidthSeekBar.getProgress()) {
+            brushListener.onProgressChanged(brushWidthSeekBar, savedBrushProgress, false);
+        } else {
+            brushWidthSeekBar.setProgress(savedBrushProgress);
+        }
         if (splashView != null) {
             splashView.hidePointer();
         }
@@ -563,6 +572,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The brush width is remembered for the next time the editor opens. The seek bar is
+        // unbound when onCreate returned early, and then nothing is saved.
+        if (brushWidthSeekBar != null) {
+            getSharedPreferences("SplashCfg", MODE_PRIVATE).edit()
+                    .putInt("BrushWidth_Progress", brushWidthSeekBar.getProgress())
+                    .apply();
+        }
     }
 
     @Override
